A coupon row tries only the image with the lowest sortNo as its thumbnail. When that one image cannot be loaded, the row shows the no-image picture, even if the coupon has other images that would load. Rows should instead show the first image, in sortNo order, that can be loaded, and fall back to the no-image picture only when none can, so coupons stay recognisable in the list.

When a row is bound, the code picks a single entry from couponImageList with minByOrNull on sortNo, builds one ImageRequest for its imagePath and executes it inside loadImageJob. If the result carries no drawable, the row goes straight to the configured no-image resource. The rest of the list is never consulted, because everything except the minimum is discarded before loading starts. One bad path in the first slot therefore hides every usable picture the coupon has.

I want the whole list kept in ascending sortNo order and tried until something loads. Sorting with sortedBy is stable, so when two images share the lowest sortNo, the one that comes first in the list is still tried first, just as minByOrNull picks it today. The requests run one after another. Launching them all at once would finish sooner in the failure case, but it would fetch images that are usually not needed for every row that scrolls past. Coil's own error drawable on the request does not help either, since it takes a local drawable and not another path to load.

Take a coupon whose images have sortNo 3, 1 and 2, where the path for 1 cannot be loaded and the other two can. Under the present lines only image 1 is requested, its drawable is null, and the no-image resource appears. Under the new lines image 1 is requested, then image 2, whose drawable is shown; image 3 is never requested. If image 1 loads, it is the only request in both versions and the row looks the same.

A null or empty list must still reach the no-image branch without launching anything. An empty list sorts to an empty list rather than to null, so I need an explicit emptiness check there to keep the elvis branch working. Recycling matters more now, because a row may wait for several requests. The loop runs inside the same loadImageJob, so the cancel at the top of the next bind stops the whole sequence, not just the current request. Until a load finishes, a recycled row keeps its earlier picture, as it does now, though that can last longer when early images fail. If the image loader is set up with a default error drawable, a failed result probably carries that drawable and counts as a hit; that matches how the present null check treats it, and I leave it alone.

A test should use a fake image loader and pin down the order of requests, that the loop stops at the first drawable, that a coupon whose images all fail ends on the no-image resource, and that rebinding midway prevents any later request for the old coupon. AbstractCouponListFragment constructs this adapter and needs no change, since the new behaviour stays inside the holder.

@@ -9,6 +9,7 @@
  */
 package com.seldedex.ma2.coupon.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,22 @@
          */
         private var loadImageJob: Job? = null
 
+        /**
+         * Requests the images one after another in the given order and returns the first drawable
+         * that loads, or null when none of them does. Cancelling the calling job stops the whole
+         * sequence.
+         */
+        private suspend fun loadFirstDrawable(imagePaths: List<Any?>): Drawable? {
+            for (imagePath in imagePaths) {
+                val request = ImageRequest.Builder(binding.root.context)
+                    .data(imagePath)
+                    .build()
+                val drawable = imageLoader.execute(request).drawable
+                if (drawable != null) return drawable
+            }
+            return null
+        }
+
         override fun bind(coupon: CouponForView?) {
             // A null item returns at once, so the row keeps whatever an earlier bind left in it.
             if (coupon == null) return
@@ -107,19 +124,14 @@
 
             //サムネイルを表示
             loadImageJob?.cancel()
-            // The image with the smallest sortNo is the thumbnail, so sortNo values 3, 1, 2 pick
-            // the one with 1. A null or empty list gives null and falls through to the no-image
-            // drawable.
-            val minSortCouponImage = coupon.couponImageList?.minByOrNull { it.sortNo }
-            minSortCouponImage?.also {
-                val request = ImageRequest.Builder(binding.root.context)
-                    .data(it.imagePath)
-                    .build()
-
-                // execute suspends until Coil finishes. If the result has no drawable, the
+            // The thumbnail is the first image in sortNo order that loads, so sortNo values 3, 1, 2
+            // are tried as 1, 2, 3. A null or empty list falls through to the no-image drawable.
+            val sortedImagePaths = coupon.couponImageList?.sortedBy { it.sortNo }?.map { it.imagePath }
+            sortedImagePaths?.takeIf { it.isNotEmpty() }?.also { imagePaths ->
+                // Suspends until an image loads or all have failed. If none gives a drawable, the
                 // configured no-image resource is shown.
                 loadImageJob = loadImageScope.launch {
-                    val drawable = imageLoader.execute(request).drawable
+                    val drawable = loadFirstDrawable(imagePaths)
                     if (drawable != null) {
                         binding.imageViewCoupon.setImageDrawable(drawable)
                     } else {
